A feedback request carries its comment as a single string, and the app puts a whole comment record in there as JSON text. Nothing in the model says so: the text comes out of a string conversion, and there is no way to get the record back from a request. Please let a request be built straight from a comment record and let the record be read back from a request. Text that is not a complete record should fail with Gson's parse exception, saying what is wrong, not yield a half-filled record. Existing calls and the JSON they send must stay the same.

Request holds three strings, and its create method takes the comment as a plain String. Comment, on the other hand, is a record with a version, a user, a source and a text, and its toString returns gson.toJson(this). The feedback service creates both a Comment and a Request, so the record probably goes into the request by way of that string conversion. The relation between the two types then exists only in the caller's head, because neither the signature of Request.create nor the comment accessor says that the string may be JSON.

The second half of the gap is the direction of travel. Going from record to string takes one call, but coming back takes knowledge of the keys and a decision about what to do with bad input. Anyone who wants to look at the version or the source of a request that is already built has only a string to work with. Since the format belongs to this model, the reading belongs here too, next to the writing.

I want the pair on Request to be symmetrical. createForComment takes the platform, the device id and a Comment, and passes comment.toString() on to the existing create. commentRecord hands comment() to a reader on Comment. I give the first one its own name instead of a third-parameter variant of create, because a variant would make a literal null in that position ambiguous for the compiler, and because the name says what ends up in the field. Both are concrete methods, so the value classes that implement the abstract accessors need nothing new.

For the reader, the obvious candidate is the typeAdapter that each type already has. It would work for good input, but I am less happy with it for bad input. A missing key would probably reach the value class as a null and surface as a NullPointerException, which tells a caller nothing about the JSON. A plain Gson asked directly for a Comment is no use either, since the class is abstract. So fromJson parses to a JsonElement, checks that it is an object, and takes the four values out by key before calling create.

That means the keys are needed in two spots in Comment: on the accessors and in the reader. I put them in four private constants and use those in the @SerializedName annotations as well, so the reader cannot drift away from the declared names. The strings themselves stay appVersion, userID, source and text. The constants are static, and Gson leaves static fields out of what it writes by default, so they do not leak into the output of toString.

Take a request whose comment is {"appVersion":"4.2","userID":"u7","source":"settings","text":"Map is slow"}. Under the present lines comment() returns exactly that string and nothing further is on offer. With the new method, comment() still returns it, and commentRecord() gives a Comment built from 4.2, settings, Map is slow and u7. If the same JSON lacks the text key, requireValue finds null and throws a JsonParseException with the message "Comment JSON has no value for text".

Free text is the other case that matters, because Request.create keeps accepting any string. A comment of just Hello parses leniently to a JSON string, which is not an object, so commentRecord throws "Comment text is not a JSON object". An empty string makes Gson return null and ends in the same message, as does the literal null. Text with several words fails inside Gson with a subclass of JsonParseException, so callers have one type to catch. Unknown extra keys are ignored, and an empty string as a value is accepted, because it is present and a user may well leave something blank.

I leave toString exactly as it is. It uses a plain Gson, which works from the fields of the value class and not from annotations on accessors, so the keys it writes are field names that probably match the four constants. Moving it to the adapter would tie the two together more firmly, but it could change the escaping or the key order of text that is already being sent, and that is not worth risking for this purpose.

That assumption is what a test should pin down first: build a Comment, pass it through createForComment and commentRecord, and compare all four values, with a text such as a < b & "c" so that escaping is covered. A second test should check that createForComment gives the same comment() as Request.create with the record's toString. The rest are failures: Hello, an empty string, a JSON array, and an object with each key left out or set to null in turn, where the message names that key.

@@ -3,11 +3,16 @@
  * comment, a response carrying a numeric feedback id, and a comment record with version, user,
  * source and text. Each type is built through a static create method and read or written by Gson
  * through its typeAdapter. The @SerializedName strings fix the JSON keys, so renaming an accessor
- * does not change the wire format.
+ * does not change the wire format. A Request carries its comment as one string; that string can
+ * hold a Comment record as JSON text, put there by Request.createForComment and read back by
+ * Request.commentRecord.
  */
 package com.dranenor.mobile4.screens.main.sidemenu.settings.feedback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
@@ -26,6 +31,21 @@
 
         public static Request create(String platform, String deviceId, String comment) {
             return new AutoValue_UserFeedbackModel_Request(platform, deviceId, comment);
+        }
+
+        /**
+         * Builds a request whose comment string is the JSON text of the given record.
+         */
+        public static Request createForComment(String platform, String deviceId, Comment comment) {
+            return create(platform, deviceId, comment.toString());
+        }
+
+        /**
+         * Reads the record back from the comment string. Throws JsonParseException if the string
+         * is not a complete record, as in a request created with free text.
+         */
+        public Comment commentRecord() {
+            return Comment.fromJson(comment());
         }
 
         public static TypeAdapter<Request> typeAdapter(Gson gson) {
@@ -52,16 +72,21 @@
 
     public static abstract  class Comment {
 
-        @SerializedName("appVersion")
+        private static final String KEY_APP_VERSION = "appVersion";
+        private static final String KEY_USER_ID = "userID";
+        private static final String KEY_SOURCE = "source";
+        private static final String KEY_TEXT = "text";
+
+        @SerializedName(KEY_APP_VERSION)
         public abstract String appVersion();
 
-        @SerializedName("userID")
+        @SerializedName(KEY_USER_ID)
         public abstract String userID();
 
-        @SerializedName("source")
+        @SerializedName(KEY_SOURCE)
         public abstract String source();
 
-        @SerializedName("text")
+        @SerializedName(KEY_TEXT)
         public abstract String text();
 
         public static Comment create(String appVersion, String source, String text, String userId) {
@@ -81,5 +106,30 @@
             Gson gson = new Gson();
             return gson.toJson(this);
         }
+
+        /**
+         * Reads a comment from the JSON text that toString returns. Throws JsonParseException if
+         * the text is not a JSON object or lacks one of the four values.
+         */
+        public static Comment fromJson(String json) {
+            JsonElement element = new Gson().fromJson(json, JsonElement.class);
+            if (element == null || !element.isJsonObject()) {
+                throw new JsonParseException("Comment text is not a JSON object");
+            }
+            JsonObject object = element.getAsJsonObject();
+            return create(
+                    requireValue(object, KEY_APP_VERSION),
+                    requireValue(object, KEY_SOURCE),
+                    requireValue(object, KEY_TEXT),
+                    requireValue(object, KEY_USER_ID));
+        }
+
+        private static String requireValue(JsonObject object, String key) {
+            JsonElement value = object.get(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                throw new JsonParseException("Comment JSON has no value for " + key);
+            }
+            return value.getAsString();
+        }
     }
 }
